When saving the sound detection switch fails, the screen puts the switch back to the last confirmed state, but the shared video parameters keep the flag the user asked for. That flag was never accepted by the camera. Anything that later reads or saves those parameters works with a value the device does not have. Every failure path, whether a failed save, a failed fetch or a failed login, should leave things as they were last confirmed: the switch and the shared parameters both showing the same flag. The user-facing messages should stay as they are.

Each failure handler in this callback rolls back only the view. It calls owner.applyConfig(SoundDetectionFragment.alarmEnabled, null), where alarmEnabled is the static flag that the 10076 and 10077 success handlers keep as the last confirmed value. The comment on onMsg10077Succ says the parameters were "already changed in place by saveConfig". So before the save request goes out, AppState.deviceConfig.videoParams.isEnable already holds the requested flag. On success that is correct, and the handler copies it into alarmEnabled. On failure, onMsg10077Fail puts the switch back, but isEnable keeps the rejected value.

Here is an example. alarmEnabled is false and the user turns the switch on. saveConfig probably sets videoParams.isEnable to true and sends the request, and the camera answers with a 10077 failure. Today the switch goes back to off, alarmEnabled stays false, and videoParams.isEnable stays true. The shared object now disagrees with both the device and the screen. Another screen showing those parameters, or a later save built from them, would carry "enabled" even though the camera never took it. With the new behaviour the same sequence ends with the switch off, alarmEnabled false and videoParams.isEnable false, all three in agreement.

I want one restore step that every failure path uses, not a special case only in onMsg10077Fail. The class already treats alarmEnabled as the single source of truth for rollbacks: nine handlers pass it to applyConfig. A private helper, restoreConfirmedState, does both things in one place. It writes alarmEnabled back into videoParams.isEnable when the params are non-null, then calls applyConfig with the same flag and null params, exactly as today. Fixing only the save path would leave the other eight rollbacks doing half the job. The next person adding a failure code would also have to remember the extra step.

The seven 10005 failure handlers are identical except for the string resource. Each one logs out, rolls back and shows a message. I fold that into a second helper, failLogin(int resId), that runs the same three steps in the same order: logout, restore, updateLoading. Each handler then becomes a single call with its own resource. The messages stay as they are: s_err_userorpwd for code 2, s_exceed_max_user for code 3, s_login_fail for 4, 10, 11 and the generic failure, and s_login_timeout for 267386880. The only difference is that they now get the full restore.

For a login failure the extra write is normally a no-op. A switch tap reaches saveConfig only after onMsg10005Succ, so when the login itself fails, the in-place change has probably not happened yet, and isEnable already equals alarmEnabled. A failed refresh (onMsg10076Fail) has not touched the params either. Running the restore there costs nothing and means no path can leave an unconfirmed flag behind, whatever order things happened in.

Ordering matters in onMsg10077Fail. Its comment explains that updateLoading(owner.getStatusText(true)) has to run before the rollback, because getStatusText reads the switch, and after the rollback it would name the opposite action. I keep that call first and put restoreConfirmedState after it. I reword the comment so it refers to restoring rather than to applyConfig, which is no longer called directly there. In the login handlers, the order stays logout, restore, message, matching today's logout, applyConfig, updateLoading.

Edge cases. If AppState.deviceConfig.videoParams is null, which is possible after a 10076 success that delivered a null object, the helper skips the write and just updates the switch as before. I assume isEnable is a plain writable boolean field. The success handlers assign it straight to the boolean alarmEnabled, and saveConfig reportedly changes it in place, so that looks safe. There is one assumption I still have to check: that nothing outside this screen sets isEnable on the shared params without also updating alarmEnabled. Otherwise a rollback could overwrite a value confirmed elsewhere. As far as this class shows, alarmEnabled is only ever set from that same field after a successful fetch or save.

The class header comment currently says each 10005 failure handler "puts the switch back to the static alarmEnabled". That becomes incomplete, so I rewrite it to say the handlers restore the last confirmed state, and to explain that restoring covers the shared params' isEnable as well. The comment in onMsg10076Succ about the view and alarmEnabled being left unchanged on a null object stays true, and so does the one in onMsg10077Succ. The fragment constructs this callback with new SoundDetectionCallback(this), and that is unaffected, since both helpers are private and the constructor stays the same.

A test should set alarmEnabled to false and videoParams.isEnable to true, deliver a 10077 failure, and assert that isEnable is false afterwards. It should also check that applyConfig received false with null params, and that updateLoading received the status text computed while the switch still showed the requested state. A second case should deliver each 10005 failure code with params present and check that logout happened, the flag was restored and the matching resource was shown. A third case should run the same failures with videoParams null and expect no exception and the usual applyConfig call.

I am not changing any message text, request, stored format or the success handlers. The difference a caller would notice is limited to the shared VideoParams after a failure: its isEnable now matches the last confirmed flag instead of possibly keeping a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Acts on results delivered to SoundDetectionFragment's handler. A 10005 success resumes a fetch
- * or a save, and each 10005 failure handler here logs out, puts the switch back to the static
- * alarmEnabled and shows an error in the loading dialog. 10076 and 10077 results update the shared
+ * or a save, and each 10005 failure handler here logs out, restores the last confirmed state and
+ * shows an error in the loading dialog. Restoring puts the switch back to the static alarmEnabled
+ * and, when shared VideoParams exist, their isEnable as well, so a flag that saveConfig set in
+ * place but the camera rejected does not outlive a failed 10077. 10076 and 10077 results update the shared
  * VideoParams, alarmEnabled and the view, so alarmEnabled keeps the last confirmed flag for later
  * rollbacks.
  */
@@ -21,6 +23,27 @@
 	SoundDetectionCallback(SoundDetectionFragment owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Ends a failed login: logs out, restores the last confirmed state and shows the reason.
+	 */
+	private void failLogin(int resId) {
+		AppState.currentCameraInfo.logout();
+		restoreConfirmedState();
+		owner.updateLoading(resId);
+	}
+	
+	/**
+	 * Puts the switch back to the static alarmEnabled and, when shared VideoParams exist, puts
+	 * their isEnable back too, so a flag the camera never confirmed is not left behind for the
+	 * next read or save.
+	 */
+	private void restoreConfirmedState() {
+		if (AppState.deviceConfig.videoParams != null) {
+			AppState.deviceConfig.videoParams.isEnable = SoundDetectionFragment.alarmEnabled;
+		}
+		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
+	}
 
 	@Override
 	public void onMsg10005Succ(Message msg) {
@@ -35,51 +58,37 @@
 	
 	@Override
 	public void onMsg10005Code2(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_err_userorpwd);
+		failLogin(R.string.s_err_userorpwd);
 	}
 	
 	@Override
 	public void onMsg10005Code3(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_exceed_max_user);
+		failLogin(R.string.s_exceed_max_user);
 	}
 	
 	@Override
 	public void onMsg10005Code4(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		failLogin(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code10(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		failLogin(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code11(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		failLogin(R.string.s_login_fail);
 	}
 	
 	@Override
 	public void onMsg10005Code267386880(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_login_timeout);
+		failLogin(R.string.s_login_timeout);
 	}
 	
 	@Override
 	public void onMsg10005Fail(Message msg) {
-		AppState.currentCameraInfo.logout();
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
-		owner.updateLoading(R.string.s_login_fail);
+		failLogin(R.string.s_login_fail);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 	
 	@Override
 	public void onMsg10076Fail(Message msg) {
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
+		restoreConfirmedState();
 		owner.updateLoading(R.string.detection_get_config_fail);
 	}
 
@@ -114,9 +123,10 @@
 	
 	@Override
 	public void onMsg10077Fail(Message msg) {
-		// Must run before applyConfig: getStatusText reads the switch, which still shows the state
-		// the user asked for, so after the rollback it would name the opposite action.
+		// Must run before restoring: getStatusText reads the switch, which still shows the state
+		// the user asked for, so after the rollback it would name the opposite action. Restoring
+		// also undoes the isEnable that saveConfig set in place on the shared params.
 		owner.updateLoading(owner.getStatusText(true));
-		owner.applyConfig(SoundDetectionFragment.alarmEnabled, null);
+		restoreConfirmedState();
 	}
 }
